The mixed-feeding form can save entries that are incomplete or make no sense. A feed type with no milk amount is stored as 0 ml, an amount with no type also goes through, and a zero-minute feed is saved even though the user has just been warned about it. A negative duration gets no warning at all. Saving should require a type, an amount and a duration above zero, using the existing messages. Both time fields should follow one rule, and the summary after saving should show the entry that was submitted.

The save handler is lenient in a way that hurts the data. Its first check joins two emptiness tests with a logical and, so it objects only when the type cell and the milk cell are both empty. Filling in either one is enough to get past it. For a record whose whole point is a feed plus added milk, I read that as a mistake rather than a design choice.

The missing amount is then hidden by the parsing. The handler starts mixMilk at 0, cuts valueText at the position of "ml" and converts the front part, all inside a try whose catch is empty. With an empty cell, indexOf returns -1, substring throws, the catch swallows it and the entry carries 0 ml. Nothing distinguishes an amount the user never gave from an amount of zero.

The opposite case, milk without a type, is just as awkward. The entry takes its feedType from currItemId, and the summary built after a successful reply uses feedBean.feedType with a non-null assertion. What currItemId holds before anything is picked still has to be checked, but if it is null, the record is stored first and the failure comes afterwards, which is the worst order for the user.

Duration has a similar gap. Each time handler warns when minutes equals 0, but it has already written the value into the cell and into duringTime, and the save handler passes duringTime on without looking at it. The warning therefore has no effect on what is stored. The test is also for exactly zero, so a negative difference would not even produce the message.

Two inputs show the difference. With a type chosen and no milk, the present condition is false because one cell has text, the parse falls into the catch, and the entry goes out with mlNum 0. Under the new condition the empty text has no suffix to strip, toIntOrNull gives null, and the user sees the same please-enter message already used there. With "120ml" both versions arrive at 120, so a proper amount is unaffected.

For the times, suppose start and end are both 08:30. Today minutes is 0, the dialog appears, duringTime becomes 0 and a save then submits it. Afterwards the dialog still appears on picking, and saving shows the same text again and stops. If the helper returns -15 for a reversed pair, today nothing warns and -15 is submitted; with the limit at zero or below, the pickers warn and the save refuses.

I keep the picked value in the cell even when the duration is bad. Refusing it at pick time looks stricter but makes correction harder: someone moving a feed from morning to afternoon has to change one end first, and that intermediate state is often reversed. A warning while picking and a refusal when saving lets them pass through it and still guarantees the result.

The start and end handlers are two copies of the same logic with the roles swapped: accept only a time before now, write the date and the text, recompute the duration if the other end is present, warn. Changing the limit in both copies is possible, but this is exactly the kind of rule that drifts. I would rather have one private function that is told which end is being picked, with each click handler calling it. The title and the receiving cell are the only things that depend on that flag.

Inside that function I test that both cells have text before computing. The picked cell has just been filled, so this amounts to the present test on the other cell. The refusal of later times, the suffix on the duration and the message texts carry over, and duringTime stays a public var with its current name and type in case something else reads it.

For the amount I consider remembering the picked number in a field instead of reading it back from the text. That adds a second piece of state that must agree with the cell, for little gain. Stripping the suffix and converting with a null result keeps the cell as the single source and removes the need for a catch. The conversion has to happen before the first check, so that the same null test both rejects the form and lets the compiler treat the value as present when the entry is built.

The summary deserves the same care. After the reply arrives, it takes the start and end from the cells and the duration from duringTime, all of which can move on after the entry was built. The dialog callback probably blocks input during the request, but I do not want correctness to rest on that. Reading both dates before the request starts, and taking the duration from feedBean, ties the summary to what was sent. Milk already comes from feedBean.

I take the dates from the cells just ahead of the request rather than from the entry's own ymdhmStart and ymdhmEnd. The summary fields already accept the cells' value, whereas the entry's fields may be declared nullable, and I see no reason to add assertions for that. The call comes from the click that built the entry, so at that moment the cells and the entry agree.

One limit remains. If DateHelper.getDuringMins returns an absolute difference, a reversed pair looks like a positive duration and still passes. That has to be checked in the helper, and if it holds, the remedy belongs there, since this form trusts the number it gets. Outside the form nothing needs to follow: the record tab's pager adapter creates the fragment through newInstance() without arguments, and that stays as it is.

Tests should pin the save decision first: type only, milk only, equal times and a negative duration must each show the right message and submit nothing, while a complete entry with "120ml" and a positive duration submits 120 and that duration. They should also pick the times in both orders and expect the same duration and warning, and pick a later time to confirm that the earlier value survives. A last case changes a time while the request is pending and expects the summary to keep the submitted one.

@@ -2,7 +2,8 @@
  * Records one mixed-feeding entry from a form: a feed type chosen from three options, an
  * added-milk amount, and a start and an end time, with the duration in minutes recomputed whenever
  * a time is picked while the other is already filled. The duringTime field carries that duration
- * from the time pickers to the save handler and the success screen. Saving checks the form, builds
+ * from the time pickers to the save handler. Saving requires a type, an amount, both times and a
+ * duration above zero. It then notes the chosen times for the success screen, builds
  * an AddFeedBean with tabType 1 and submits it through the fragment-scoped FeedViewModel inside a
  * UICoroutine with a DialogRequestCallback. On success it opens FeedStatisticsDetailActivity with
  * a summary bean and finishes the host activity; on failure it shows the returned message.
@@ -87,60 +88,11 @@
         }
 
         binding.fragmentFeedMixCellVStartTime.onClick {
-            val startTimeView = binding.fragmentFeedMixCellVStartTime
-            val endTimeView = binding.fragmentFeedMixCellVEndTime
-            val durationView = binding.fragmentFeedMixCellVDuring
-
-            PickerView.showMMddHHmmPicker(activity, resources.getString(R.string.activity_childfeed_record_tab_fragment_startfeedtime), Calendar.getInstance()) {
-                // Only a time before now is accepted; a later time shows a warning and leaves the
-                // previous start value and duration unchanged.
-                if (DateHelper.isBeforeCurrTime(it)) {
-                    startTimeView.yMDHMDate = it
-                    startTimeView.valueText = PickerView.formatMMddHHmm(it)
-                    // The duration is recomputed only once the end cell has text, and the result
-                    // is also stored in duringTime for saving.
-                    if (!TextUtils.isEmpty(endTimeView.valueText)) {
-                        val minutes = DateHelper.getDuringMins(startTimeView.yMDHMDate, endTimeView.yMDHMDate)
-                        durationView.valueText = "$minutes${resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)}"
-                        duringTime = minutes
-                        // A zero-minute duration shows a warning but is still kept in the cell and
-                        // in duringTime.
-                        if (minutes == 0) {
-                            MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
-                        }
-
-                    }
-                } else {
-                    MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)).show()
-                }
-            }
+            pickFeedTime(isStart = true)
         }
 
         binding.fragmentFeedMixCellVEndTime.onClick {
-            val startTimeView = binding.fragmentFeedMixCellVStartTime
-            val endTimeView = binding.fragmentFeedMixCellVEndTime
-            val durationView = binding.fragmentFeedMixCellVDuring
-
-            // Mirrors the start-time handler with the roles swapped: the end time must be before
-            // now, and the duration is recomputed only if a start time is already shown.
-            PickerView.showMMddHHmmPicker(activity, resources.getString(R.string.activity_childfeed_record_tab_fragment_endfeedtime), Calendar.getInstance()) {
-                if (DateHelper.isBeforeCurrTime(it)) {
-                    endTimeView.yMDHMDate = it
-                    endTimeView.valueText = PickerView.formatMMddHHmm(it)
-                    if (!TextUtils.isEmpty(startTimeView.valueText)) {
-                        val minutes = DateHelper.getDuringMins(startTimeView.yMDHMDate, endTimeView.yMDHMDate)
-                        durationView.valueText = "$minutes${resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)}"
-                        duringTime = minutes
-                        if (minutes == 0) {
-                            MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
-                        }
-
-                    }
-
-                } else {
-                    MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)).show()
-                }
-            }
+            pickFeedTime(isStart = false)
         }
 
         binding.fragmentFeedMixFlSave.onClick {
@@ -149,9 +101,11 @@
             val addMilkView = binding.fragmentFeedMixCellVAddMilk
             val startTimeView = binding.fragmentFeedMixCellVStartTime
             val endTimeView = binding.fragmentFeedMixCellVEndTime
-            // The form fails here only when both type and milk are empty, so either one alone lets
-            // the save continue.
-            if (typeView.valueText.isEmpty() && addMilkView.valueText.isEmpty()) {
+            // The cell shows the amount as, for example, "120ml"; text without a number gives null
+            // and counts as no amount.
+            val mixMilk = addMilkView.valueText.removeSuffix("ml").toIntOrNull()
+            // A mixed feeding needs both a type and an added-milk amount.
+            if (typeView.valueText.isEmpty() || mixMilk == null) {
                 MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_please_enter_params)).show()
                 return@onClick
             }
@@ -166,18 +120,13 @@
                 return@onClick
             }
 
-            // Defaults to 0 ml: "120ml" gives substring(0, 3) = "120" → 120, while empty text
-            // makes indexOf return -1, substring throws, and the catch leaves 0.
-            var mixMilk = 0
-            try {
-                val addMilk = addMilkView.valueText
-
-                mixMilk = addMilk.substring(0, addMilk.indexOf("ml")).toInt()
-            } catch (e: Exception) {
-            }
-
             // duringTime is whatever the pickers last computed, and it stays 0 if they never
-            // computed a duration.
+            // computed a duration. The limit that makes the pickers warn refuses the entry here.
+            if (duringTime <= 0) {
+                MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
+                return@onClick
+            }
+
             val saveBean = AddFeedBean(
                 tabType = 1,
                 ymdhmStart = startTimeView.yMDHMDate,
@@ -194,32 +143,66 @@
 
 
     /**
-     * Duration in minutes, written by both time pickers and read when saving and when building the
-     * success summary.
+     * Duration in minutes, written by both time pickers and read when the form is checked and
+     * saved. An entry is saved only when it is above zero.
      */
     var duringTime = 0
 
+    /**
+     * Asks for the start or the end time. Only a time before now is accepted; a later time shows a
+     * warning and leaves the previous value and the duration unchanged.
+     */
+    private fun pickFeedTime(isStart: Boolean) {
+        val startTimeView = binding.fragmentFeedMixCellVStartTime
+        val endTimeView = binding.fragmentFeedMixCellVEndTime
+        val durationView = binding.fragmentFeedMixCellVDuring
+        val pickedView = if (isStart) startTimeView else endTimeView
+        val titleId = if (isStart) R.string.activity_childfeed_record_tab_fragment_startfeedtime else R.string.activity_childfeed_record_tab_fragment_endfeedtime
+
+        PickerView.showMMddHHmmPicker(activity, resources.getString(titleId), Calendar.getInstance()) {
+            if (DateHelper.isBeforeCurrTime(it)) {
+                pickedView.yMDHMDate = it
+                pickedView.valueText = PickerView.formatMMddHHmm(it)
+                // The duration is recomputed only once both cells have text.
+                if (!TextUtils.isEmpty(startTimeView.valueText) && !TextUtils.isEmpty(endTimeView.valueText)) {
+                    val minutes = DateHelper.getDuringMins(startTimeView.yMDHMDate, endTimeView.yMDHMDate)
+                    durationView.valueText = "$minutes${resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)}"
+                    duringTime = minutes
+                    // The value is kept so that the other time can still be corrected; the save
+                    // handler refuses it until then.
+                    if (minutes <= 0) {
+                        MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_desc)).show()
+                    }
+                }
+            } else {
+                MessageDialog(context).setMessage(resources.getString(R.string.activity_childfeed_record_tab_fragment_checktime_aftertime)).show()
+            }
+        }
+    }
+
     private fun addFeedRecord(feedBean: AddFeedBean) {
+        // Read before the request starts, so the summary keeps the submitted times.
+        val startTime = binding.fragmentFeedMixCellVStartTime.yMDHMDate
+        val endTime = binding.fragmentFeedMixCellVEndTime.yMDHMDate
+
         // The request runs inside UICoroutine with a DialogRequestCallback built from the fragment
         // context, and the view model call's result is checked through res.ok.
         UICoroutine().start(DialogRequestCallback(context)) {
             val res = feedModel.addFeedRecord(feedBean)
 
             if (res.ok) {
-                val startTimeView = binding.fragmentFeedMixCellVStartTime
-                val endTimeView = binding.fragmentFeedMixCellVEndTime
                 val bean = FeedStatisticsBean.FeedStatisticsItemBean()
 
-                // The summary is filled from the saved bean and the current time cells, so the
-                // detail screen shows what was just submitted.
+                // The summary is filled from the saved bean and the times noted before the
+                // request, so the detail screen shows what was just submitted.
                 bean.tabType = feedBean.tabType.toString()
                 bean.feedType = feedBean.feedType!!
                 bean.tabTypeDesc = resources.getString(R.string.activity_childfeed_record_tab_type_mixed_feeding)
-                bean.feedStartTime = startTimeView.yMDHMDate
-                bean.feedEndTime = endTimeView.yMDHMDate
+                bean.feedStartTime = startTime
+                bean.feedEndTime = endTime
                 // Duration and milk text are rebuilt with the same minute suffix and "ml" format
                 // the form cells use.
-                bean.duringMins = "$duringTime${resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)}"
+                bean.duringMins = "${feedBean.duringTime}${resources.getString(R.string.activity_childfeed_record_tab_fragment_duringmin)}"
                 bean.mlNum = "${feedBean.mlNum}ml"
 
                 val intent = Intent(context, FeedStatisticsDetailActivity::class.java)
